Screens that follow or unfollow an expert, and screens that cancel or delete an order, each have to choose between two separate model calls themselves. A follow toggle already holds the state it wants, and an order list already knows which operation the user picked, yet both repeat the same branching wherever they act. The education model should let a caller state the desired follow state, or the order operation, in a single call and get back the same response that the matching request gives today. The existing calls must keep working exactly as they do.

The model is a thin forwarding layer. Every public instance method hands its arguments to the EduHomeApi method of the same name and returns that Observable of JSONObject untouched. Two pairs of these methods are mirror images. authorCollect and authorUnCollect take the same token and targetId and differ only in direction. orderCancel and orderDelete take the same token and orderId and differ only in the operation. Both follow and unfollow screens call authorUnCollect with ApiUtils.getAuthorization() and a lecturer id. The order list activity calls both orderCancel and orderDelete with the same token and order id. So the choice between the two halves of each pair is made again at every call site.

What I want is one entry per pair that takes the intent as data. For authors, that is a boolean for the collected state the caller wants. For orders, it is a small enum nested in the model with CANCEL and DELETE. The new methods choose the matching api call and return its Observable directly, so a subscriber gets exactly what it would have got from calling the specific method.

I considered a boolean for orders as well, but "true means cancel" reads badly at a call site. An order operation is not a state, and an enum leaves room for another operation later without a confusing flag. For authors the boolean fits naturally, because a follow button already holds a checked or unchecked value. I also thought about replacing the four existing methods with the new ones. That would break the activities that call authorUnCollect, orderCancel and orderDelete today, so the old methods stay exactly as they are, and the new ones sit beside them.

The header comment currently claims that every method forwards to the api method of the same name. That stops being true once setAuthorCollected and orderAction exist, so I rewrite it. The new text says most methods forward by name, and the two new ones pick one of a pair of api calls from the flag or the enum. The closing remark on eduPointsDetail, that the api Observable is returned directly, stays true for the new methods, because they never wrap or transform the result.

Edge cases are few. setAuthorCollected takes a primitive boolean, so there is no third value to handle. orderAction switches on the enum. A null action throws a NullPointerException from the switch before either api method is reached. I accept that rather than quietly picking a default operation, since silently deleting an order on a null argument would be far worse than failing loudly. The switch also has a default branch that throws IllegalArgumentException with the action in the message. The compiler needs it for the method to always return, and it also catches a future enum constant that someone forgets to map. As with the other methods, token, targetId and orderId are passed through unchecked, so a null token or id behaves exactly as it does with the specific calls.

Here are some concrete cases. Today, LecturerActivity unfollowing lecturer 42 calls authorUnCollect(token, 42L). With the new code, setAuthorCollected(token, 42L, false) reaches api.authorUnCollect(token, 42L) and returns that same Observable, and setAuthorCollected(token, 42L, true) reaches api.authorCollect(token, 42L). For an order with id 7, orderAction(token, 7L, OrderAction.CANCEL) returns api.orderCancel(token, 7L), and OrderAction.DELETE returns api.orderDelete(token, 7L). The existing orderCancel(token, 7L) call is unchanged and still returns api.orderCancel(token, 7L).

Nothing else in the file has to change. No new import is needed, because the enum is nested in the model and IllegalArgumentException comes from java.lang. The request paths, parameters and bodies sent to the server are untouched, since the new methods only choose among calls that already exist. Callers can migrate at their own pace.

A test with a mocked EduHomeApi injected in place of the Retrofit one should pin down the dispatch. true must reach authorCollect and false must reach authorUnCollect, each with the same token and id. CANCEL and DELETE must reach orderCancel and orderDelete respectively. The returned Observable must be the very instance the mock handed back. A null action must throw before either order method on the mock is invoked.

@@ -1,9 +1,11 @@
 /*
  * Gives presenters one shared entry point to the education, comment, order, points and task
- * requests of EduHomeApi, built by RetrofitWrapper against Constant.url_root. Every method
- * forwards its arguments unchanged to the api method of the same name and returns that Observable
- * of raw JSONObject. Parsing, threading and subscription are left to the caller. No argument is
- * checked or stored here.
+ * requests of EduHomeApi, built by RetrofitWrapper against Constant.url_root. Most methods
+ * forward their arguments unchanged to the api method of the same name. setAuthorCollected and
+ * orderAction instead pick one api call of a pair (collect or uncollect, cancel or delete) from a
+ * flag or an OrderAction and forward the remaining arguments to it unchanged. Every method
+ * returns the api Observable of raw JSONObject. Parsing, threading and subscription are left to
+ * the caller. No argument is checked or stored here.
  */
 package com.android.lelife.ui.edu.model;
 
@@ -23,6 +25,16 @@
     private EduHomeApi api;
     private static EduHomeModel model;
 
+    /**
+     * Operations a caller can apply to an existing order through orderAction.
+     */
+    public enum OrderAction {
+        // Sent as api.orderCancel.
+        CANCEL,
+        // Sent as api.orderDelete.
+        DELETE
+    }
+
     private EduHomeModel() {
         // Only getInstance calls this constructor, so the Retrofit service is built once while the
         // static instance lives.
@@ -146,6 +158,16 @@
         return api.authorUnCollect(token, targetId);
     }
 
+    //自媒体收藏状态设置
+    public Observable<JSONObject> setAuthorCollected(String token, Long targetId, boolean collected) {
+        // Lets a follow button pass the state it wants instead of choosing the call itself; true
+        // sends authorCollect, false sends authorUnCollect, with the same token and targetId.
+        if (collected) {
+            return api.authorCollect(token, targetId);
+        }
+        return api.authorUnCollect(token, targetId);
+    }
+
     //在线教育获取课程列表及banner
     public Observable<JSONObject> eduBannerCourses(String productIds) {
         // productIds arrives as a single String and is forwarded without being split or checked.
@@ -192,6 +214,20 @@
         return api.orderDelete(token, orderId);
     }
 
+    //订单操作
+    public Observable<JSONObject> orderAction(String token, Long orderId, OrderAction action) {
+        // Chooses between orderCancel and orderDelete from action; token and orderId go to the
+        // chosen call unchanged. A null action fails in the switch before any api method is called.
+        switch (action) {
+            case CANCEL:
+                return api.orderCancel(token, orderId);
+            case DELETE:
+                return api.orderDelete(token, orderId);
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
+
     //课程观看保存
     public Observable<JSONObject> saveLearnProgress(String token, RequestBody body) {
         return api.saveLearnProgress(token, body);
